When the server accepts a registration but something fails afterwards on the device, while saving the session or opening the main screen, the user is told that the server sent an invalid response. That is untrue and harmful: the account already exists, and the text invites a second registration. We want failures after an accepted reply to be reported as what they are, telling the user in Romanian that the account was created and to log in with it. The invalid-response message should be kept for replies that really cannot be read. Everything else should behave as it does today.

The handler does two different jobs under one `try`. It reads the reply, starting with `JSONObject(responseBody)`, and it acts on the reply by writing to `UserPreferences` and calling `onNavigateToMain()`. The only `catch` belongs to both, so whatever throws, the user reads "Răspuns invalid de la server: " followed by the exception message. The comment in that `catch` even admits that saving and navigation end up there too.

For a body that is not JSON, that text is right. For anything thrown after the reply is accepted, it is wrong in a way that costs the user something. The server has already said yes, so the account presumably exists. Someone who reads that the response was invalid will most likely press the register button again, and the server will then probably refuse the same email address. What they need to hear is that the account is there and that they can log in.

Take the body {"success":true,"data":{"access_token":"t1","user":{"user_id":7}}} and suppose `onNavigateToMain()` throws an `IllegalStateException` with the message "no graph". Under the present lines the token, the user id 7 and the default type customer are all saved, and then the error text becomes "Răspuns invalid de la server: no graph". With the new lines the same values are saved in the same order, and the error text becomes "Contul a fost creat, dar aplicația nu a putut continua. Autentifică-te cu noul cont."

The cause is the width of the `try`, so the cure is to let it cover only reading. I collect what an accepted reply carries into a small `RegisteredSession` while still inside the `try`, and save nothing there. Once the `try` is over, `completeRegistration` writes the session and navigates, under a `catch` of its own. An exception then lands in the handler that knows what it means, because each one covers a single phase.

A smaller fix would be to keep one `try`, remember in a boolean whether the reply was accepted, and choose the text in the `catch`. It would work, but reading and side effects would stay interleaved, and the next person to add a field would have to keep the flag in the right place. Letting exceptions from the second phase escape is not attractive either: today they are swallowed into the error text, and whether the surrounding code in `RegisterScreen` would survive a throw still has to be checked. Catching them keeps the handler as quiet towards its caller as it is now.

The success branch has one quirk that I leave alone. Without a user object, or with an empty access token, nothing is saved and navigation still runs. That maps onto a nullable session: it starts as null, is filled only inside the existing condition, and `completeRegistration` skips the saving when it is null but calls `onNavigateToMain()` regardless. Whether that is the best product behaviour is a separate question, and answering it here would blur the purpose.

Moving the side effects after the `try` makes the other two outcomes need an explicit stop. A rejected reply and an unreadable one both write their message and would then fall through to `completeRegistration`, which would navigate a user who never registered. Each therefore returns right after setting its text. For {"success":false,"message":"Email folosit"} the result is "Înregistrare nereușită: Email folosit" under both the present and the new lines, with no navigation. The null-body branch is a separate `else`, so it needs no return.

The defaults have to survive the move exactly. A missing refresh token still becomes an empty string, a missing `user_id` still becomes 0, a missing `user_type` still becomes customer, and the names, email and phone number still go through the `text` helper, which turns a JSON null into an empty string. I use named arguments to build the session because seven of its eight values are strings, and swapping two of them would compile without complaint. The holder is a plain class instead of a data class, since nothing compares or copies it and a generated text form would spell out the tokens.

The new message leaves out the exception text. The existing invalid-response message appends it, but here it would be a technical detail about preferences or navigation, no help to someone who only has to log in, and it can be null. It goes to the log instead. One wording covers both a failed save and a failed navigation, because the advice is the same in either case. If a save throws halfway, the values written before it remain, just as they do now, and navigation is skipped; logging in should then presumably write a complete set again.

The constructor and the `invoke` operator keep their shape, and that matters because `RegisterScreen` builds the handler and calls it in a single expression. The comment at the top of the file needs a correction, since it says that only the body decides the outcome, and the comment in the `catch` has to stop claiming that it covers saving and navigation.

A test should pin the boundary between the phases. With an accepted body and a navigation callback that throws, the error text must be the account-created one and must not begin with "Răspuns invalid". With a body that is not JSON, it must still begin that way and the callback must never run. A rejected body must leave the callback uncalled as well, which guards the new returns. An accepted body without a user object must still navigate exactly once, with the error text untouched.

@@ -2,9 +2,10 @@
  * Turns a registration HTTP reply into app state. It logs the status, parses the body as JSON and,
  * when the success flag is true, stores the returned tokens and user fields through
  * UserPreferences before calling the navigation callback. A false or missing flag, an unparseable
- * body or a null body each end with a message written to the shared error text instead. Only the
- * body decides the outcome. The HTTP status is logged, and it appears in the message only when the
- * body is null.
+ * body or a null body each end with a message written to the shared error text instead. If saving
+ * or navigating fails after an accepted reply, that text says that the account was created. Apart
+ * from that, only the body decides the outcome. The HTTP status is logged, and it appears in the
+ * message only when the body is null.
  */
 package com.zalnetro.marketplace.ui.auth.register
 
@@ -14,6 +15,18 @@
 import com.zalnetro.marketplace.utils.UserPreferences
 import okhttp3.Response
 import org.json.JSONObject
+
+/** What an accepted reply provides for signing the new user in, read before anything is saved. */
+private class RegisteredSession(
+    val accessToken: String,
+    val refreshToken: String,
+    val userId: Int,
+    val userType: String,
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val phone: String
+)
 
 /**
  * Each instance handles one reply, and the body arrives already read as responseBody because
@@ -33,6 +46,8 @@
         Log.d("RegisterScreen", "Raw response body length: " + responseBody?.length)
 
         if (responseBody != null) {
+            // Stays null when an accepted reply carries no usable session
+            var session: RegisteredSession? = null
             try {
                 val jsonResponse = JSONObject(responseBody)
 
@@ -56,46 +71,67 @@
                         // Without a user object, or with an empty access token, nothing is saved,
                         // but the navigation below still runs.
                         if (user != null && accessToken.isNotEmpty()) {
-                            // Save auth data
-                            UserPreferences(context).apply {
-                                saveAuthToken(accessToken)
-                                // A missing refresh_token is stored as an empty string.
-                                refreshToken = data.optString("refresh_token", "")
-                                // Missing fields fall back to user id 0 and type customer; absent
-                                // or null texts are stored empty.
-                                saveUserData(
-                                    user.optInt("user_id", 0),
-                                    user.optString("user_type", "customer"),
-                                    user.text("first_name"),
-                                    user.text("last_name")
-                                )
-                                userEmail = user.text("email")
-                                userPhone = user.text("phone_number")
-                            }
-
-                            Log.d("RegisterScreen", "Auto-login successful after registration")
-                            Log.d("RegisterScreen", "User ID: " + user.optInt("user_id", 0) + ", Type: " + user.optString("user_type", "customer"))
+                            // Missing fields fall back to user id 0 and type customer; a missing
+                            // refresh_token and absent or null texts are stored empty.
+                            session = RegisteredSession(
+                                accessToken = accessToken,
+                                refreshToken = data.optString("refresh_token", ""),
+                                userId = user.optInt("user_id", 0),
+                                userType = user.optString("user_type", "customer"),
+                                firstName = user.text("first_name"),
+                                lastName = user.text("last_name"),
+                                email = user.text("email"),
+                                phone = user.text("phone_number")
+                            )
                         }
                     }
-
-                    // Navigate to main app after successful registration
-                    onNavigateToMain()
 
                 } else {
                     // REGISTRATION FAILED
                     errorMessage.value = "Înregistrare nereușită: " + message
+                    return
                 }
 
             } catch (e: Exception) {
-                // The try also covers saving and onNavigateToMain, so a throw from either one ends
-                // up here with the invalid-response message, not only JSON syntax errors.
+                // The try covers only reading the reply; saving and navigation come after it.
                 Log.e("RegisterScreen", "JSON parsing error: " + e.message)
                 Log.e("RegisterScreen", "Failed to parse body of length: " + responseBody.length)
                 errorMessage.value = "Răspuns invalid de la server: " + e.message
+                return
             }
+
+            completeRegistration(session)
         } else {
             // EMPTY RESPONSE
             errorMessage.value = "Răspuns gol de la server (HTTP " + response.code + ")"
+        }
+    }
+
+    /**
+     * Runs only after the server accepted the registration, so a throw here never means a bad
+     * reply. The account exists by then, and the message sends the user to log in.
+     */
+    private fun completeRegistration(session: RegisteredSession?) {
+        try {
+            if (session != null) {
+                // Save auth data
+                UserPreferences(context).apply {
+                    saveAuthToken(session.accessToken)
+                    refreshToken = session.refreshToken
+                    saveUserData(session.userId, session.userType, session.firstName, session.lastName)
+                    userEmail = session.email
+                    userPhone = session.phone
+                }
+
+                Log.d("RegisterScreen", "Auto-login successful after registration")
+                Log.d("RegisterScreen", "User ID: " + session.userId + ", Type: " + session.userType)
+            }
+
+            // Navigate to main app after successful registration
+            onNavigateToMain()
+        } catch (e: Exception) {
+            Log.e("RegisterScreen", "Failed after accepted registration: " + e.message)
+            errorMessage.value = "Contul a fost creat, dar aplicația nu a putut continua. Autentifică-te cu noul cont."
         }
     }
 }
